Cases 17 and 19 of TaskRunnable both show the success message for a balance upload, and each spells out the same title template, description, position, style, duration and button labels. A change to one can easily miss the other. Case 19 also keeps its reward amount in a variable declared above the whole switch, and finds it through three nested null checks.

Please have the common content of that message stated once, and keep the reward lookup local and flat. Users must see exactly what they see today, including "null TL" when the loyalty data is missing.

Cases 17 and 19 announce the same event, a balance that has been uploaded, from two different fragments. Each looks up the same upload success title, replaces the #{balance} placeholder, sets the same description, turns cancelable on, and picks SnackbarPosition.BOTTOM, SnackbarStyle.SUCCESS and SnackbarDuration.INFINITE. Each then sets the same two button labels. The only difference inside that stretch is the order in which actionLabel and secondaryLabel are assigned, and that is just the sort of small drift that makes a reader stop and check whether it means something.

What really differs is around that stretch. Case 17 anchors to a view found by R.id.mainScreen and formats a balance taken from a view model, while case 19 anchors to rootCoordinator and builds its own text ending in " TL". The guards differ too: PassengerTabAction with 3 and 4 in one case, SearchCloseAction with 0 and 1 in the other. So the natural split is a private static method that takes the builder and the finished balance text and fills in the common part, called applyUploadSuccess.

I consider letting that method create the builder as well, from a fragment and the text. The balance text would then have to be computed before requireContext is called. Today requireContext comes first in both cases, so a fragment that is no longer attached fails there, before its binding or view model is read. Passing in an existing builder keeps that order, and it costs each case only the construction line it already has.

I also leave the anchor and the guards with the callers. The two guard classes probably share a supertype that the builder fields accept, but I would have to look up that type to write a parameter for it, and the same goes for the exact type of anchorView. Moving them would only turn three clear assignments into three more arguments. Calling show at the end of each case also keeps it plain that everything is set before the snackbar appears.

The second awkward spot is cardRewardMoney. It is declared as null before the switch, with a comment explaining that only case 19 uses it, so every other case carries a variable it has no interest in. The null start matters because the nested checks only assign it when the response, its loyalties and the first item are all present. If I write the lookup as three conditional expressions, each giving null when the previous step is null, the variable gets its value where it is declared and can live inside the branch that uses it. Case 17 already writes its balance check in that form, so this fits the file.

Two inputs show that the text holds. With the box checked and a first loyalty item whose reward money is 25.5, the nested checks assign 25.5 and the text is "25.5 TL"; the flat form reaches the same item and gives "25.5 TL". With the box checked and successData holding null, the old code leaves the initial null in place and concatenation yields "null TL". The new code gets null loyalties, then a null item, then a null amount, and again yields "null TL". That text is hardly pretty, but changing it would be a change in behaviour that nobody asks for here, so it stays, and the comment beside it still explains it.

The unchecked branch keeps reading cardAliasInput as before. In case 17 a missing balance still passes null to formatPriceWithCurrency and a present one is still parsed first, so whatever text that call returns reaches the placeholder as it does now. The new parameter is a String. Case 19 already hands a String to P0, and the formatted price is probably one too, since it goes into the same argument position; compiling confirms that.

One ordering detail does shift. The title template is now looked up after the balance text is worked out instead of before, and in case 19 the label for actionLabel is fetched before the one for secondaryLabel. These are lookups of fixed keys whose results do not feed each other, so I expect no visible effect. The values that end up on the builder are the same in both cases.

Callers need no attention. PaymentObserver posts id 17 with its fragment and ReservationCallback posts id 19, both through the public constructor, and neither the ids nor the expected target types move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the two messages against each other: after running 17 and 19, the description, position, style, duration and both labels should match, while anchor and guards stay specific to each case. For 19 it should cover a checked box with a reward amount, a checked box with no response, a response with null loyalties, and an unchecked box with typed input. An empty loyalties list is worth including too, as it probably takes the null item path and ends in "null TL" as well.

@@ -91,9 +91,6 @@
     public final void run() {
         int kind = this.taskId;
         Object target = this.target;
-        // Only case 19 uses this. It starts at null, so a missing loyalty entry reads as "null
-        // TL".
-        Double cardRewardMoney = null;
         switch (kind) {
             /* Left out: case 0 runs a Compose draw-listener task (OnDrawDispatcher), library internals (README).
             case 0:
@@ -422,18 +419,10 @@
                 // ViewGroup, or when it holds no R.id.mainScreen.
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 snackbarBuilder2.anchorView = viewGroup != null ? viewGroup.findViewById(R.id.mainScreen) : null;
-                String localizedString = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_title");
                 String balance = (String) paymentInfoFragment.getCardPointViewModel().balanceLiveData.d();
                 // A missing balance passes null to formatPriceWithCurrency. A present one is
                 // parsed from its text before formatting.
-                snackbarBuilder2.title = bp.k_2.P0(localizedString, "#{balance}", FlightUtilsKt.formatPriceWithCurrency(balance != null ? Double.valueOf(FlightUtilsKt.parseAmount(balance)) : null, "TL"));
-                snackbarBuilder2.message = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_description");
-                snackbarBuilder2.cancelable = true;
-                snackbarBuilder2.setPosition(SnackbarPosition.BOTTOM);
-                snackbarBuilder2.setStyle(SnackbarStyle.SUCCESS);
-                snackbarBuilder2.setDuration(SnackbarDuration.INFINITE);
-                snackbarBuilder2.actionLabel = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_primary_button");
-                snackbarBuilder2.secondaryLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_ok");
+                applyUploadSuccess(snackbarBuilder2, FlightUtilsKt.formatPriceWithCurrency(balance != null ? Double.valueOf(FlightUtilsKt.parseAmount(balance)) : null, "TL"));
                 snackbarBuilder2.dismissGuard = new PassengerTabAction(paymentInfoFragment, 3);
                 snackbarBuilder2.outsideTouchGuard = new PassengerTabAction(paymentInfoFragment, 4);
                 snackbarBuilder2.show();
@@ -454,35 +443,21 @@
                 TransferPointDepositFragment transferPointDepositFragment = (TransferPointDepositFragment) target;
                 SnackbarBuilder snackbarBuilder3 = new SnackbarBuilder(transferPointDepositFragment.requireContext());
                 snackbarBuilder3.anchorView = ((PaymentFormBinding) transferPointDepositFragment.getBinding()).rootCoordinator;
-                String localizedString2 = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_title");
                 String balanceText;
                 // A checked box takes the amount from the loyalty data in successData. An
                 // unchecked box builds the text from cardAliasInput instead.
                 if (((PaymentFormBinding) transferPointDepositFragment.getBinding()).saveCardCheckBox.isChecked()) {
                     CardPointResponse cardPointResponse = (CardPointResponse) transferPointDepositFragment.getTransferViewModel().successData.getValue();
-                    if (cardPointResponse != null) {
-                        List<LoyaltiesItem> loyalties = cardPointResponse.getLoyalties();
-                        if (loyalties != null) {
-                            LoyaltiesItem loyaltiesItem = (LoyaltiesItem) fo.t_2.u0(loyalties);
-                            if (loyaltiesItem != null) {
-                                cardRewardMoney = loyaltiesItem.getCardRewardMoney();
-                            }
-                        }
-                    }
-                    // If any step above is missing, cardRewardMoney stays null and string
+                    List<LoyaltiesItem> loyalties = cardPointResponse != null ? cardPointResponse.getLoyalties() : null;
+                    LoyaltiesItem loyaltiesItem = loyalties != null ? (LoyaltiesItem) fo.t_2.u0(loyalties) : null;
+                    Double cardRewardMoney = loyaltiesItem != null ? loyaltiesItem.getCardRewardMoney() : null;
+                    // If any step above is missing, cardRewardMoney is null and string
                     // concatenation yields "null TL".
                     balanceText = cardRewardMoney + " TL";
                 } else {
                     balanceText = android.support.v4.media.b_2.g(((PaymentFormBinding) transferPointDepositFragment.getBinding()).cardAliasInput.getInput(), " TL");
                 }
-                snackbarBuilder3.title = bp.k_2.P0(localizedString2, "#{balance}", balanceText);
-                snackbarBuilder3.message = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_description");
-                snackbarBuilder3.cancelable = true;
-                snackbarBuilder3.setPosition(SnackbarPosition.BOTTOM);
-                snackbarBuilder3.setStyle(SnackbarStyle.SUCCESS);
-                snackbarBuilder3.setDuration(SnackbarDuration.INFINITE);
-                snackbarBuilder3.secondaryLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_ok");
-                snackbarBuilder3.actionLabel = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_primary_button");
+                applyUploadSuccess(snackbarBuilder3, balanceText);
                 snackbarBuilder3.dismissGuard = new SearchCloseAction(transferPointDepositFragment, 0);
                 snackbarBuilder3.outsideTouchGuard = new SearchCloseAction(transferPointDepositFragment, 1);
                 snackbarBuilder3.show();
@@ -523,4 +498,20 @@
             */
         }
     }
+
+    /**
+     * Fills in what the balance upload success snackbars have in common. The caller still sets the
+     * anchor and the guards, and shows the snackbar.
+     */
+    private static void applyUploadSuccess(SnackbarBuilder builder, String balanceText) {
+        String titleTemplate = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_title");
+        builder.title = bp.k_2.P0(titleTemplate, "#{balance}", balanceText);
+        builder.message = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_description");
+        builder.cancelable = true;
+        builder.setPosition(SnackbarPosition.BOTTOM);
+        builder.setStyle(SnackbarStyle.SUCCESS);
+        builder.setDuration(SnackbarDuration.INFINITE);
+        builder.actionLabel = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_primary_button");
+        builder.secondaryLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_ok");
+    }
 }
